Plural templates only ever use their first two forms, so languages with more than two plurals read wrongly. A Russian template with three forms never reaches the third, and 21 does not take the singular.

Templates should follow the integer plural rules of Russian, Ukrainian, Belarusian, Serbian, Croatian, Bosnian, Polish, Czech and Slovak, with forms written one|few|many, and of Arabic, written zero|one|two|few|many|other. Negative counts should take the form of their absolute value there.

Templates with fewer forms than their language needs, and all other languages, must give the same text as today. The order of forms should be documented.

The form is chosen in `pluralForm`, which knows three groups of languages. Chinese, Japanese and a few others always take 0, French and Portuguese take 0 for the counts 0 and 1, and everything else takes 0 for 1 and 1 for any other count. No branch returns more than 1. The caller takes `minOf` of that result and `forms.size - 1`, which protects against short templates but cannot reach a third form.

Russian shows the effect clearly. With the template "{N} {N_PLURAL:заметка|заметки|заметок}" and N = 5, `pluralForm` returns 1 and the text is "5 заметки", where the language wants "5 заметок". With N = 21 it returns 1 again and gives "21 заметки", although the number ends in 1 and should read "21 заметка". So adding a third index is not enough: the rule also has to look at the last digits.

The new rules work on the remainders by 10 and by 100. The East Slavic languages and Serbian, Croatian and Bosnian share one rule: the first form for numbers ending in 1 except 11, the second for endings 2 to 4 except 12 to 14, and the third for the rest. Polish shares the middle condition but keeps the first form for exactly 1, so 21 goes to the third form there. Czech and Slovak use the second form only for 2, 3 and 4 themselves. Under these rules the Russian template gives "5 заметок" and "21 заметка".

Arabic needs six forms, and here the order matters. I put the zero form first, so 0, 1 and 2 map directly to positions 0, 1 and 2. After that, remainders by 100 of 3 to 10 take position 3, remainders of 11 to 99 take position 4, and what is left, such as 100 or 102, takes position 5. A six-form Arabic template therefore changes even for N = 1, which picks position 0 today and will pick position 1. Since a translator cannot guess this, the class comment has to spell out the order for both groups.

The risk is in templates that have only two forms. The formatter is built from `locale.language`, so a Russian locale could well receive an English "note|notes" template where a translation is missing. If I applied the Russian rule and relied on the clamp alone, N = 21 would pick position 0 and print "21 note", where today it prints "21 notes". For that reason `pluralForm` also receives the number of forms, and the richer rule applies only when the template has at least as many as the language needs. Anything shorter keeps the singular and plural reading, and the clamp stays for templates with a single form.

Negative counts need a decision, because `toLongOrNull` accepts them and a Kotlin remainder keeps the sign: -21 % 10 is -1, which would miss the singular test. I pass the absolute value into the richer rules, so -21 behaves like 21. I leave the simple rule alone, so -1 in English still takes the plural as it does now.

A table of rule objects keyed by language would also work, but the class already decides by `when (language)`, and four rules do not justify another structure. Other languages with more than two forms, Slovenian for example, stay on the simple rule for now, and each can be added later in the same two `when` expressions.

Tests should pin the boundaries: 1, 2, 5, 11, 12, 21, 22 and 111 for Russian, 21 and 22 for Polish, 22 for Czech, and 0, 1, 2, 3, 11, 100 and 102 for Arabic. They should also check -21 in Russian and a two-form template in a Russian formatter with N = 21. The existing English and Chinese expectations must hold, since neither language reaches the new rules.

@@ -1,10 +1,23 @@
 package com.evernote.android.plurals
+
+import kotlin.math.abs
 
 /**
  * Fills plural templates: "{N}" takes the value named N, and "{N_PLURAL:one|many}" takes the form
  * that the language's plural rule picks for N. Forms may hold placeholders of their own.
+ *
+ * Slavic languages with three forms list them as one|few|many, Arabic lists its six as
+ * zero|one|two|few|many|other. A template with fewer forms than its language needs is read
+ * as singular|plural.
  */
 class PlurrImpl(private val language: String) {
+
+    /** The number of forms that a complete template has in this language. */
+    private val fullForms: Int = when (language) {
+        "ru", "uk", "be", "sr", "hr", "bs", "pl", "cs", "sk" -> 3
+        "ar" -> 6
+        else -> 2
+    }
 
     fun format(template: String, params: Map<String, String>): String {
         val out = StringBuilder()
@@ -25,7 +38,7 @@
                 val name = body.substring(0, colon).removeSuffix("_PLURAL")
                 val count = params[name]?.toLongOrNull() ?: throw IllegalArgumentException("No number for $name")
                 val forms = splitForms(body.substring(colon + 1))
-                out.append(format(forms[minOf(pluralForm(count), forms.size - 1)], params))
+                out.append(format(forms[minOf(pluralForm(count, forms.size), forms.size - 1)], params))
             }
             i = end + 1
         }
@@ -36,11 +49,36 @@
     fun format(template: String, args: Array<out String>): String =
         format(template, args.toList().chunked(2).associate { it[0] to it[1] })
 
-    /** 0 for the singular form, 1 for the plural; languages without plurals always take 0. */
-    private fun pluralForm(count: Long): Int = when (language) {
+    /**
+     * 0 for the singular form, 1 for the plural; languages without plurals always take 0.
+     * Languages with more forms use their own rule if the template's formCount covers it.
+     */
+    private fun pluralForm(count: Long, formCount: Int): Int = when (language) {
         "zh", "ja", "ko", "vi", "th", "id", "ms" -> 0
         "fr", "pt" -> if (count == 0L || count == 1L) 0 else 1
-        else -> if (count == 1L) 0 else 1
+        else -> when {
+            fullForms > 2 && formCount >= fullForms -> richPluralForm(abs(count))
+            count == 1L -> 0
+            else -> 1
+        }
+    }
+
+    /** The position of the form for n, without its sign, in a language with more than two forms. */
+    private fun richPluralForm(n: Long): Int {
+        val ones = n % 10
+        val rest = n % 100
+        val few = ones in 2L..4L && rest !in 12L..14L
+        return when (language) {
+            "pl" -> if (n == 1L) 0 else if (few) 1 else 2
+            "cs", "sk" -> if (n == 1L) 0 else if (n in 2L..4L) 1 else 2
+            "ar" -> when {
+                n in 0L..2L -> n.toInt()
+                rest in 3L..10L -> 3
+                rest >= 11L -> 4
+                else -> 5
+            }
+            else -> if (ones == 1L && rest != 11L) 0 else if (few) 1 else 2
+        }
     }
 
     private fun closingBrace(text: String, open: Int): Int {
